The switch listener repeats the whole launch sequence in every branch: fetch the repository through the view model, check that it is there, then start a write on its scope. The only real difference between the five branches is which coroutine gets built. Any change to how writes are launched has to be made five times, and a slip in one copy would affect just one switch. Rewrite the handler so the launch sequence exists once and the index only chooses the write. Every index must still start the same write as today, and a missing repository must still fail before anything is launched.

The handler receives a checked state and switches on the index. Each of the five branches then does the same thing under different local names: it copies the activity into a local, reads DEFAULT_FLAG into an int that nothing uses afterwards, takes the repository from the view model, calls getClass() on it as a null check, and calls launch$default on the repository's scope. The one part that varies is the class after new: B, D, A, C, or E in the default branch.

That repetition is the weakness. The index is meant to answer a single question, which write to run, yet it also selects one of five copies of the launch policy. If the start mode or the context ever has to change, five calls must be kept in step. The explanatory comments already show the drift: the null check and the mask are explained only in case 0, so a reader who lands in case 3 sees a bare getClass() call with no reason given.

I want the method to read as three steps: get the repository, pick the write, launch it. The lookup and the getClass() check move ahead of the switch, each branch shrinks to one assignment, and a single launch$default call follows the switch. The variable holding the choice is final and has no initial value, so the compiler insists that every branch, including the default, assigns it exactly once. A branch added later that forgets to choose a write fails to compile instead of quietly doing nothing.

A smaller step would be to share only the repository local and leave a launch call in each branch. That removes most of the noise but keeps five copies of the arguments that matter, the nulls and the mask 3. Going the other way, five listener classes or a table of factories would be heavier than the problem deserves, and the public index is probably how the activity sets these listeners up. Keeping the switch leaves the mapping easy to check by eye.

The shared variable needs a type that all five coroutine classes satisfy. They are all passed as the block argument of launch$default today, and that argument is a Kotlin Function2 taking a CoroutineScope and a Continuation. I declare the variable with that same shape, using wildcards so it is no stricter than the launch call itself. This brings in imports for Function2, Continuation, Unit and CoroutineScope, all from Kotlin and its coroutines library. I prefer this to a raw Function2, which would compile but throw away the checking.

Take index 1 with isChecked true. At present the case 1 branch fetches the repository, checks it, builds SetEmailFlagCoroutineD with the repository and true, and launches it with mask 3. Afterwards the repository is fetched and checked first, case 1 assigns that same SetEmailFlagCoroutineD built from the same arguments, and the common call launches it on the same scope with the same mask. With index 7 and isChecked false, both versions reach the default branch and launch SetEmailFlagCoroutineE with false.

The null case needs care because the order of steps is part of the behaviour. If the view model's repository is null, getClass() throws NullPointerException today before any coroutine object is built. With the check ahead of the switch, the same exception comes from the same kind of call, still before a write is constructed or launched, whatever the index. One small ordering difference remains: the scope field is now read after the coroutine is constructed, not before. That matters only if a constructor replaced the scope, which is very unlikely for a class that takes a repository, a boolean and a continuation.

The comments have to follow the code they explain. The one about getClass() goes with the check, and the one about mask 3 goes with the single launch. The remark about the null continuation really concerns the constructor argument in each branch, so it belongs beside the declaration of the chosen write, where it covers all five. The unused reads of DEFAULT_FLAG go away with the duplicated blocks, since their values never reach anything.

A test should pin the mapping, because swapping two letters is the likeliest mistake in this kind of rewrite and it would compile without complaint. For indexes 0 to 3 and one value outside that range, it should flip the switch both ways and confirm that the expected flag, and only that one, is written with the given state. A second test should use a view model with no repository and expect NullPointerException with nothing launched. How easily those coroutines can be observed depends on the repository, which still has to be checked.

@@ -10,7 +10,12 @@
 
 import com.peldarex.android.settings.email.EmailSettingsActivity;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Index mapping: 0 launches SetEmailFlagCoroutineB, 1 launches D, 2 launches A, 3 launches C, and
@@ -31,47 +36,31 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The button argument is never read; only isChecked and the index decide what is written.
+        EmailSettingsRepository repository = this.activity.getViewModel().repository;
+        // getClass() throws NullPointerException when the view model has no repository, so
+        // nothing is launched in that case.
+        repository.getClass();
+        // The null continuation given to each write is filled in by the coroutine machinery.
+        final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> write;
         switch (this.index) {
             case 0:
-                EmailSettingsActivity emailSettingsActivity = this.activity;
-                int i = EmailSettingsActivity.DEFAULT_FLAG;
-                EmailSettingsRepository repository = emailSettingsActivity.getViewModel().repository;
-                // getClass() throws NullPointerException when the view model has no repository, so
-                // nothing is launched in that case.
-                repository.getClass();
-                // The mask 3 lets context and start take their defaults, so the coroutine is
-                // started right away in the scope's own context; the trailing null continuation is
-                // filled in by the coroutine machinery.
-                BuildersKt.launch$default(repository.coroutineScope, null, null, new SetEmailFlagCoroutineB(repository, isChecked, null), 3, null);
-                return;
+                write = new SetEmailFlagCoroutineB(repository, isChecked, null);
+                break;
             case 1:
-                EmailSettingsActivity emailSettingsActivity2 = this.activity;
-                int i2 = EmailSettingsActivity.DEFAULT_FLAG;
-                EmailSettingsRepository repository2 = emailSettingsActivity2.getViewModel().repository;
-                repository2.getClass();
-                BuildersKt.launch$default(repository2.coroutineScope, null, null, new SetEmailFlagCoroutineD(repository2, isChecked, null), 3, null);
-                return;
+                write = new SetEmailFlagCoroutineD(repository, isChecked, null);
+                break;
             case 2:
-                EmailSettingsActivity emailSettingsActivity3 = this.activity;
-                int i3 = EmailSettingsActivity.DEFAULT_FLAG;
-                EmailSettingsRepository repository3 = emailSettingsActivity3.getViewModel().repository;
-                repository3.getClass();
-                BuildersKt.launch$default(repository3.coroutineScope, null, null, new SetEmailFlagCoroutineA(repository3, isChecked, null), 3, null);
-                return;
+                write = new SetEmailFlagCoroutineA(repository, isChecked, null);
+                break;
             case 3:
-                EmailSettingsActivity emailSettingsActivity4 = this.activity;
-                int i4 = EmailSettingsActivity.DEFAULT_FLAG;
-                EmailSettingsRepository repository4 = emailSettingsActivity4.getViewModel().repository;
-                repository4.getClass();
-                BuildersKt.launch$default(repository4.coroutineScope, null, null, new SetEmailFlagCoroutineC(repository4, isChecked, null), 3, null);
-                return;
+                write = new SetEmailFlagCoroutineC(repository, isChecked, null);
+                break;
             default:
-                EmailSettingsActivity emailSettingsActivity5 = this.activity;
-                int i5 = EmailSettingsActivity.DEFAULT_FLAG;
-                EmailSettingsRepository repository5 = emailSettingsActivity5.getViewModel().repository;
-                repository5.getClass();
-                BuildersKt.launch$default(repository5.coroutineScope, null, null, new SetEmailFlagCoroutineE(repository5, isChecked, null), 3, null);
-                return;
+                write = new SetEmailFlagCoroutineE(repository, isChecked, null);
+                break;
         }
+        // The mask 3 lets context and start take their defaults, so the coroutine is started right
+        // away in the scope's own context.
+        BuildersKt.launch$default(repository.coroutineScope, null, null, write, 3, null);
     }
 }
